The image browser forgets where the user was whenever the system recreates the screen, for example on rotation or after the process is restored. It reopens on the page the caller first asked for, so someone on the fifth of five images is sent back to the starting image and the counter jumps back with it. Long-press handling also falls back to off after recreation, even if it was switched on. After recreation the browser should come back on the image the user was viewing and keep the long-press setting it had. A fresh launch should still open at the requested position.

Today onCreate fills imagePosition from the intent's "position" extra on every run. It ignores the savedInstanceState bundle entirely. initView then hands that value to setCurrentItem and builds the counter text from it. When the system destroys and recreates the activity, the intent is the same one the caller sent, so the pager always lands back on the original position. Whatever the user swiped to is lost. The class already tracks the live page in imagePosition through onPageSelected, but that value never outlives the instance.

The long-press flag has a related gap. The adapter is built with the LongTouch field, which starts as false. setImagLongTouchDialog takes a parameter called LongTouch that shadows the field, and it only forwards the value to the adapter. The field itself never changes. After recreation a new adapter is built from the still-false field, so long-press is silently off again. The method's contract also has a hole: if it is called before the adapter exists, the request is simply dropped, and the comment in initView admits this ("only once this adapter exists").

The standard Activity mechanism fits this case: write the current page and the long-press flag into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. Two other approaches come to mind. One is to declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, does nothing for process death, and changes how the layout reacts to resizing, which is a much larger decision. The other is to write the position back into the intent with putExtra. That is a side channel that the system does not preserve in the same way across process restores, and it blurs what the caller asked for with what the user did. The saved-state Bundle is the intended place for transient UI state.

In onCreate the saved values have to be read after the intent extras, so they override them, and before initView. initView is where both values are used: the adapter constructor takes LongTouch, and setCurrentItem and the counter take imagePosition. Reading them afterwards would leave the adapter with the wrong flag. When savedInstanceState is null, which is a fresh launch from either caller, nothing changes: the intent position is used and LongTouch stays false. I pass the current values as defaults to getInt and getBoolean, so a bundle missing the keys falls back to the intent value rather than to zero.

For saving, I read imagebrowser_page.getCurrentItem() rather than trusting the imagePosition field blindly. Outside onCreate the field only changes in onPageSelected, and the pager itself is the authority on which page is current. onSaveInstanceState always runs after onCreate has completed, so the pager reference is set. I also write the value back into imagePosition so the field stays consistent with what was saved.

For the long-press flag, setImagLongTouchDialog should record the value in the field with this.LongTouch = LongTouch before it forwards it to the adapter. That does two things. The saved state reflects what the user of the class actually requested. A call made before the adapter exists is no longer lost, because initView builds the adapter from the field. The method's signature and its forwarding to setLongTouch stay exactly as they are, so any existing caller behaves the same whenever the adapter already exists.

The comment in initView says long-press can be changed later "but only once this adapter exists". That stops being true, so it needs rewording. The flag now starts off unless it was restored or set earlier, and a later call still reaches the adapter. The Javadoc on setImagLongTouchDialog should mention that the setting is kept across recreation.

The keys go into two private static final String constants so that the save and restore sides cannot drift apart. They are private to this activity and are never part of the intent contract. The "imgUrl" and "position" extras that GoodDetailPagerAdapter and PointsGoodDetailAdapter put on the intent stay exactly as they are. Those callers only construct the intent and start the activity, so nothing they pass or receive changes.

Here is a worked example. Take five URLs with a starting position of 2. On launch the counter reads "3/5". The user swipes twice and onPageSelected sets the counter to "5/5". Then the device rotates. Today onCreate reads position 2 again, setCurrentItem(2) runs, and the counter shows "3/5". With the saved state, onSaveInstanceState stores 4, onCreate restores 4, setCurrentItem(4) runs, and the text reads "5/5", the same as before rotation.

A second example covers long-press. Suppose setImagLongTouchDialog(true) is called once the screen is up. Today the adapter gets true, but the field stays false, so after rotation new imageBroswerAdapter(this, imgUrl, false) runs and long-press is off. With the change the field holds true, the bundle carries true, and the recreated adapter is constructed with true.

There are some edge cases. The restored index comes from the same imgUrl array, because the intent is unchanged across recreation, so it is within range whenever the original position was. I don't add extra clamping, because that would change the behaviour of fresh launches too. The page listener is attached in initEvents after setCurrentItem, so restoring the page does not fire onPageSelected during setup. The counter is set directly from imagePosition in initView, as it is today. The setOffscreenPageLimit call and the back-key handling are unaffected.

A test should start the activity with five URLs and position 2, select page 4, and recreate it, for example with ActivityScenario.recreate. It should then assert that getCurrentItem() is 4 and the counter text is "5/5". A second case should call setImagLongTouchDialog(true), recreate, and check that the new adapter has long-press enabled. A third case should confirm that a plain launch with no saved state still opens on the intent's position with the counter at position plus one over the length.

@@ -31,6 +31,11 @@
     private String[] imgUrl;
     private int imagePosition = 0;
     private boolean LongTouch = false;
+    /**
+     * 重建时保存/恢复状态用的键（仅本页面内部使用，不属于 Intent 参数）
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LONG_TOUCH = "state_long_touch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
         setContentView(R.layout.activity_imagebrowser);
         imgUrl = getIntent().getStringArrayExtra("imgUrl");
         imagePosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): resume on the page the user had reached
+            // and keep the long-press setting, instead of falling back to the intent's values.
+            imagePosition = savedInstanceState.getInt(STATE_POSITION, imagePosition);
+            LongTouch = savedInstanceState.getBoolean(STATE_LONG_TOUCH, LongTouch);
+        }
 
         initView();
         initEvents();
@@ -59,9 +70,12 @@
     /**
      * true 打开适配器的长按
      * false 关闭适配器的长按
+     * The setting is remembered, so it also applies to an adapter created later and
+     * survives the activity being recreated.
      */
 
     public void setImagLongTouchDialog(boolean LongTouch) {
+        this.LongTouch = LongTouch;
         if (ImageAdapter != null) {
             ImageAdapter.setLongTouch(LongTouch);
         }
@@ -69,8 +83,8 @@
 
     private void initView() {
         imagebrowser_page = (ViewPager) findViewById(R.id.imagebrowser_page);
-        // Long-press starts off; setImagLongTouchDialog can change it later, but only once this
-        // adapter exists.
+        // Long-press starts off unless it was restored or set earlier; setImagLongTouchDialog
+        // can still change it later and forwards the new value to this adapter.
         ImageAdapter = new imageBroswerAdapter(this, imgUrl, LongTouch);
         imagebrowser_page.setAdapter(ImageAdapter);
         imagebrowser_page.setCurrentItem(imagePosition);
@@ -107,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authority on the visible page; keep the field in step with it.
+        imagePosition = imagebrowser_page.getCurrentItem();
+        outState.putInt(STATE_POSITION, imagePosition);
+        outState.putBoolean(STATE_LONG_TOUCH, LongTouch);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking that the repeat count is 0 means a held back key finishes the screen only once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
